The only hashing helper here is the first mixing step of the 32-bit Murmur3 hash, applied to one int. The block-combining step and the final avalanche are missing, so a caller that wants a real hash of an int, a long or a byte range has to rewrite those steps and the tail handling. That is easy to get subtly wrong. Please make complete 32-bit Murmur3 hashing available from this class for ints, longs and byte ranges, with a seed. Byte-range arguments should be bounds-checked, and the existing mixing step must keep giving exactly the same results.

Today `mixK1` multiplies its argument by -862048943, rotates the product left by 15 bits and multiplies by 461845907, all in wrapping int arithmetic. That is the per-block key mix of 32-bit Murmur3, and nothing else of the algorithm is here. It has no state update that folds a mixed block into the running hash, no finalizer that mixes in the length and spreads the bits, and no handling of trailing bytes. Anyone who needs an actual hash value gets a fragment and has to assemble the rest elsewhere.

I want the full algorithm next to the step it already has, built from public pieces that call each other. `mixK1` stays as the key mix. A new `mixH1` folds a mixed block into the state: xor, rotate left by 13, then times 5 plus 0xe6546b64. A new `fmix` does the finalization: xor in the length, then shift-xor by 16, multiply by 0x85ebca6b, shift-xor by 13, multiply by 0xc2b2ae35, shift-xor by 16. The entry points `hashInt`, `hashLong` and `hashBytes` take a seed and are built only from those three steps.

I make the steps public rather than private because `mixK1` is already public, and a caller hashing its own structured data, say several ints in a row, needs the same building blocks. Hiding them would push callers right back to copying constants.

I also pull the two multipliers of `mixK1` into named constants `C1` and `C2`. The literal -862048943 is the same int as 0xcc9e2d51, and 461845907 is 0x1b873593. Writing them in hex under a name makes them recognisable. The arithmetic and every result of `mixK1` stay identical, so existing callers see no difference. The comment inside `mixK1` now refers to the constants by name, and the file header, which says the remaining helpers handle int bit mixing, gets reworded to describe the hashing.

`hashInt` is one four-byte block. It computes `fmix(mixH1(seed, mixK1(input)), 4)`, with the length 4 counted in bytes, as Murmur3 counts it. `hashLong` feeds the low 32 bits first and the high 32 bits second, then finalizes with length 8. That order matches hashing the eight bytes of the long in little-endian order, so `hashLong(x, s)` should equal `hashBytes` over those eight bytes with the same seed. That equality is a good thing for a test to check.

`hashBytes` takes an array, an offset, a length and a seed. It walks whole four-byte blocks from `offset` up to `offset + (length & ~3)` and assembles each block little-endian, masking every byte with 0xff so that sign extension does not leak into the high bits. It then handles the one to three tail bytes with a fall-through switch. The tail word is mixed with `mixK1` and xored into the state, without the `mixH1` step, which is how Murmur3 treats the tail. The switch cases fall through on purpose, and I say so in a comment so nobody adds breaks.

For bounds, the file already has `checkToIndex`, which throws when its first argument is greater than its second. So `checkToIndex(offset + length, data.length)` rejects ranges that run past the array, with the existing message. For example, offset 2 and length 4 on a five-byte array give "toIndex (6) is greater than size (5).". That check alone does not catch negative values. A negative length with a positive offset could pass it and then produce odd loop bounds, and a huge length could overflow the sum into a negative number. So I first reject a negative offset or length with an `IndexOutOfBoundsException`, the same exception type `checkToIndex` uses. Once both are non-negative, a sum that overflows becomes negative. Such a sum never exceeds `data.length`, so `checkToIndex` alone would let it pass, and I reject it in the same guard before calling `checkToIndex`.

Some concrete values. `mixK1(0)` is 0 now and stays 0, since zero times anything is zero. `hashInt(0, 0)` first gives `mixK1(0) = 0`, then `mixH1(0, 0)`: the xor and the rotation leave 0, so the state becomes 0 * 5 + 0xe6546b64. That value then goes through `fmix` with length 4. `hashBytes` on any array with length 0 and seed 0 skips the loop and the switch and returns `fmix(0, 0)`. Every step of that finalizer keeps 0 at 0, so the empty input hashes to 0, which is the known Murmur3 value for an empty input with seed 0. None of these exist today, so today a caller gets nothing beyond the first mixing step.

I chose not to add an overload that hashes a whole array without offset and length. The ranged form covers it with `(data, 0, data.length, seed)`, and keeping the surface small avoids a second path that could drift. I also leave `deleteRecursively`, the NTP conversion, the `ValueSupplier` part and `checkToIndex` itself as they are; this work only concerns hashing.

Tests should pin down a few things. `mixK1` must keep returning the same values as before, for example for 0, 1 and -1. The empty range with seed 0 must hash to 0. `hashLong` must agree with `hashBytes` over the little-endian bytes of the same long, and `hashInt` with `hashBytes` over four bytes. Tails of lengths 1, 2 and 3 must each hash differently from the zero-padded four-byte input, since the length enters `fmix`. Bytes with the high bit set, like 0xff, must be hashed as unsigned. Out-of-range arguments must throw: the offset 2, length 4, size 5 case with the existing message, plus negative offset, negative length and an overflowing sum.

@@ -1,8 +1,9 @@
 /*
  * Static helpers plus a ValueSupplier singleton. The supplier returns the value of
  * SettingsHolder's current source. deleteRecursively empties a directory tree through an okio
- * FileSystem. The remaining helpers handle int bit mixing, NTP-to-Date conversion and a toIndex
- * bound check.
+ * FileSystem. The remaining helpers provide 32-bit Murmur3 hashing of ints, longs and byte
+ * ranges (built from the public mixK1, mixH1 and fmix steps), NTP-to-Date conversion and a
+ * toIndex bound check.
  */
 package files;
 
@@ -25,6 +26,10 @@
    * Shared instance for callers that need a ValueSupplier.
    */
   public static final FileUtils instance = new FileUtils();
+
+  /** Murmur3 32-bit block multipliers used by mixK1. */
+  private static final int C1 = 0xcc9e2d51;
+  private static final int C2 = 0x1b873593;
 
     @Override
     public Object get() {
@@ -89,9 +94,28 @@
   }
 
   public static int mixK1(int i) {
-    // Multiplies, rotates left by 15 bits and multiplies again, and every product wraps modulo
-    // 2^32.
-    return Integer.rotateLeft(i * -862048943, 15) * 461845907;
+    // Multiplies by C1, rotates left by 15 bits and multiplies by C2, and every product wraps
+    // modulo 2^32.
+    return Integer.rotateLeft(i * C1, 15) * C2;
+  }
+
+  public static int mixH1(int h1, int k1) {
+    // Folds one mixed block into the running state: xor, rotate left by 13 bits, then h1 * 5
+    // plus a constant, again modulo 2^32.
+    h1 ^= k1;
+    h1 = Integer.rotateLeft(h1, 13);
+    return h1 * 5 + 0xe6546b64;
+  }
+
+  public static int fmix(int h1, int length) {
+    // Final avalanche: mixes in the length in bytes and spreads every input bit over the result.
+    h1 ^= length;
+    h1 ^= h1 >>> 16;
+    h1 *= 0x85ebca6b;
+    h1 ^= h1 >>> 13;
+    h1 *= 0xc2b2ae35;
+    h1 ^= h1 >>> 16;
+    return h1;
   }
 
 
@@ -108,4 +132,43 @@
       throw new IndexOutOfBoundsException("toIndex (" + i + ") is greater than size (" + i2 + ").");
     }
   }
+
+  public static int hashInt(int input, int seed) {
+    // A single four-byte block, so the length mixed in by fmix is 4.
+    return fmix(mixH1(seed, mixK1(input)), 4);
+  }
+
+  public static int hashLong(long input, int seed) {
+    // The low word goes before the high word, matching the long's bytes in little-endian order.
+    int h1 = mixH1(seed, mixK1((int) input));
+    h1 = mixH1(h1, mixK1((int) (input >>> 32)));
+    return fmix(h1, 8);
+  }
+
+  public static int hashBytes(byte[] data, int offset, int length, int seed) {
+    if (offset < 0 || length < 0 || offset + length < 0) {
+      throw new IndexOutOfBoundsException("offset (" + offset + ") or length (" + length + ") is out of range.");
+    }
+    checkToIndex(offset + length, data.length);
+    int h1 = seed;
+    int end = offset + (length & ~3);
+    for (int i = offset; i < end; i += 4) {
+      // Each block is read little-endian, with bytes treated as unsigned.
+      int k1 = (data[i] & 0xff) | (data[i + 1] & 0xff) << 8
+          | (data[i + 2] & 0xff) << 16 | (data[i + 3] & 0xff) << 24;
+      h1 = mixH1(h1, mixK1(k1));
+    }
+    int k1 = 0;
+    // The cases fall through on purpose: a tail of n bytes collects all n of them.
+    switch (length & 3) {
+      case 3:
+        k1 ^= (data[end + 2] & 0xff) << 16;
+      case 2:
+        k1 ^= (data[end + 1] & 0xff) << 8;
+      case 1:
+        k1 ^= data[end] & 0xff;
+        h1 ^= mixK1(k1);
+    }
+    return fmix(h1, length);
+  }
 }
